The goods tab page lets its host hide or show the filter and the platform tab strip, but most of these switches do nothing useful once the page is on screen. Hiding the platform strip late has no effect at all, and hiding or showing the filter waits until the next search. Only showing the strip works immediately. A host should be able to change any of these at any time and have the page currently on screen follow straight away. Hosts that set everything up before the page appears must see no difference.

The four switches on this fragment look like two matching pairs, but they do not behave that way. hideFilter and showFilter only assign isNeedHideFilter, and hidePlatform only assigns isNeedHidePlatform. The comment on the second field says outright that hidePlatform called after the view is built hides nothing, while showPlatform acts at once whenever a view exists. So a host can bring the tab strip back on a live page but cannot take it away.

The filter pair is late in a different manner. isNeedHideFilter is read when the pages are built and again after each search is handed to a child, both in goToSearch and in onPageSelected. Between those moments nobody tells the child anything. A host that wants the filter gone while results are already showing has to issue another search just to carry the flag across, which costs a reload and probably loses the scroll position.

Take a host that has run a search and, a second later, calls hideFilter. Today isNeedHideFilter becomes true and the DtkGoodsSortFragment on screen keeps its filter until the next goToSearch or page selection. With the new code the same call sets the flag, finds the page at mCurPosition, and calls hideFilter on it before returning. A later showFilter makes the flag false and calls showFilter on the same page, with no search in between.

The strip is the simpler case. With the view up, hidePlatform today sets isNeedHidePlatform to true and the view with id tabLayout stays as it is. After the change it is set to GONE in the same call. I check getView() for null first, because the known host, DTKGoodsActivity, calls hidePlatform on a freshly made fragment and probably does so before any view exists. For that call the flag is all that changes, exactly as now, and the build picks it up.

For the filter I need one place that knows how to pass the flag to a child. The choice between hideFilter and showFilter is currently written out for DtkGoodsSortFragment, PddGoodsSortFragment and JDGoodsSortFragment inside both search paths. Adding a live path in the same manner would make a third copy of that ladder. I prefer a single applyFilter taking the fragment, which all three paths use, so a live switch and a search can never disagree about what the flag means for a given page type.

The alternative that the code suggests is to have hideFilter repeat the last search through goToSearch, since a search already ends by pushing the filter state. I reject it because it turns a visual switch into a network request, and because loadParams is null before the first search, so there would be nothing to repeat. Putting the push on the pager's queue with the 200 ms delay the searches use is also possible, but that wait probably exists to let a child settle before it searches, and a page already on screen needs no such wait.

The live path has to cope with being called at any time. refreshCurrentFilter returns early when getView() is null or mTabLayout is null, which covers a host configuring the fragment before it is built. It then asks getFragment for the page at mCurPosition and goes on only if that page exists and has a view of its own. I do not want to assume that showFilter on a child is safe before its view is created, so in that short window the state simply waits for the next search, as it does today.

Only the current page is pushed, not every page. The others are off screen, and onPageSelected already applies the flag to a page it shows once loadParams is set. Reaching into pages the user is not looking at would widen the change for little gain, and some of them may have no view yet.

Within the search paths the order must hold: the child gets its LoadParam first and the filter state second. Calling applyFilter after the type ladder keeps that sequence. A child of some other type gets no search and no filter call, because applyFilter tests the same three types and does nothing otherwise. In onPageSelected the call stays inside the loadParams check, so choosing a page before the first search still touches neither the list nor the filter.

One thing to confirm at compile time is the declared type of getFragment, which is inherited. The present code only uses it with instanceof and casts, whereas I now pass its result as a Fragment. Since all the types it is compared with are used as fragments, it almost certainly returns Fragment, but that is an inference. The existing comments need attention as well: the class header and both field comments describe the late switches as ineffective, and they would be false if left alone.

I leave setCurTab as it is. It has a similar dependence on timing, but selecting a tab starts a search for another page, which is a different matter from showing or hiding something on the current one. Mixing the two would blur what a host can expect from this change.

A test should call hidePlatform on a resumed fragment and assert that the strip is GONE, then showPlatform and assert VISIBLE. It should also call hideFilter and showFilter after a search and check that the current child changes without receiving another goToSearch. A third case should set both hide switches before the fragment is attached and check that the first build still honours them, since that is the order hosts rely on today.

@@ -3,8 +3,8 @@
  * current. initTab, run from onActivityCreated, builds the pages and their custom tab headers and
  * registers this object as the pager's page listener. goToSearch turns one incoming LoadParam into
  * four per-tab variants kept in loadParams, and onPageSelected records the new index and pushes
- * the matching variant to the child just shown. The hide flags must be set before
- * onActivityCreated to affect the first build. Both search paths run 200 ms later on the pager's
+ * the matching variant to the child just shown. Hide flags set before onActivityCreated shape the
+ * first build; changed later, they act on the page on screen. Both search paths run 200 ms later on the pager's
  * queue and read mCurPosition and loadParams at that moment.
  */
 package com.lf.coupon.fragment;
@@ -39,13 +39,13 @@
      */
     private List<LoadParam> loadParams;
     /**
-     * Read when the pages are built and on every search dispatch, so a change reaches the child
-     * only at its next search.
+     * Read when the pages are built and on every search dispatch; hideFilter and showFilter also
+     * push a change to the current page at once.
      */
     private boolean isNeedHideFilter = false;
     /**
-     * Read only in initTab, so hidePlatform called after the view is built hides nothing, while
-     * showPlatform acts at once whenever a view exists.
+     * Read only in initTab; hidePlatform and showPlatform also act on the tab strip at once
+     * whenever a view exists.
      */
     private boolean isNeedHidePlatform = false;
     /**
@@ -74,14 +74,19 @@
 
     public void hideFilter() {
         isNeedHideFilter = true;
+        refreshCurrentFilter();
     }
 
     public void showFilter() {
         isNeedHideFilter = false;
+        refreshCurrentFilter();
     }
 
     public void hidePlatform() {
         isNeedHidePlatform = true;
+        if(getView()!=null){
+            getView().findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        }
     }
 
     public void showPlatform() {
@@ -185,6 +190,46 @@
     }
 
     /**
+     * Brings the current page in line with isNeedHideFilter without a new search. Before the pages
+     * are built only the flag counts; a page that has no view yet follows at its next search.
+     */
+    private void refreshCurrentFilter() {
+        if (getView() == null || mTabLayout == null) {
+            return;
+        }
+        Fragment fragment = getFragment(mCurPosition);
+        if (fragment != null && fragment.getView() != null) {
+            applyFilter(fragment);
+        }
+    }
+
+    /**
+     * Passes isNeedHideFilter to one of the three sort-fragment types; any other child is left
+     * alone.
+     */
+    private void applyFilter(Fragment fragment) {
+        if (fragment instanceof DtkGoodsSortFragment) {
+            if (isNeedHideFilter) {
+                ((DtkGoodsSortFragment)fragment).hideFilter();
+            } else {
+                ((DtkGoodsSortFragment)fragment).showFilter();
+            }
+        }else if(fragment instanceof PddGoodsSortFragment){
+            if (isNeedHideFilter) {
+                ((PddGoodsSortFragment)fragment).hideFilter();
+            } else {
+                ((PddGoodsSortFragment)fragment).showFilter();
+            }
+        }else if(fragment instanceof JDGoodsSortFragment){
+            if (isNeedHideFilter) {
+                ((JDGoodsSortFragment)fragment).hideFilter();
+            } else {
+                ((JDGoodsSortFragment)fragment).showFilter();
+            }
+        }
+    }
+
+    /**
      * Builds four parameter sets in tab order: 0 as given, 1 with is_tmall=true, 2 with
      * platform=pdd, 3 with platform=jd. Only the current page is searched now; the others receive
      * their entry when onPageSelected reports them.
@@ -220,26 +265,12 @@
                 Fragment fragment = adapter.getItem(mCurPosition);
                 if (fragment instanceof DtkGoodsSortFragment) {
                     ((DtkGoodsSortFragment)fragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((DtkGoodsSortFragment)fragment).hideFilter();
-                    } else {
-                        ((DtkGoodsSortFragment)fragment).showFilter();
-                    }
                 }else if(fragment instanceof PddGoodsSortFragment){
                     ((PddGoodsSortFragment)fragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((PddGoodsSortFragment)fragment).hideFilter();
-                    } else {
-                        ((PddGoodsSortFragment)fragment).showFilter();
-                    }
                 }else if(fragment instanceof JDGoodsSortFragment){
                     ((JDGoodsSortFragment)fragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((JDGoodsSortFragment)fragment).hideFilter();
-                    } else {
-                        ((JDGoodsSortFragment)fragment).showFilter();
-                    }
-                }
+                }
+                applyFilter(fragment);
             }
         }, 200);
     }
@@ -269,26 +300,12 @@
                 if (loadParams != null) {
                     if(getFragment(position) instanceof PddGoodsSortFragment){
                         ((PddGoodsSortFragment)getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((PddGoodsSortFragment)getFragment(position)).hideFilter();
-                        } else {
-                            ((PddGoodsSortFragment)getFragment(position)).showFilter();
-                        }
                     }else if(getFragment(position) instanceof DtkGoodsSortFragment){
                         ((DtkGoodsSortFragment)getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((DtkGoodsSortFragment)getFragment(position)).hideFilter();
-                        } else {
-                            ((DtkGoodsSortFragment)getFragment(position)).showFilter();
-                        }
                     }else if(getFragment(position) instanceof JDGoodsSortFragment){
                         ((JDGoodsSortFragment)getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((JDGoodsSortFragment)getFragment(position)).hideFilter();
-                        } else {
-                            ((JDGoodsSortFragment)getFragment(position)).showFilter();
-                        }
                     }
+                    applyFilter(getFragment(position));
                 }
             }
         }, 200);
